A home-page course section forgets how far the user has scrolled it sideways. Each bind starts the horizontal list from its first course, so a user who swipes to a later course, scrolls the page down and comes back can find the section at its beginning and has to swipe again. The same happens when the page rebinds a section that is still on screen. Each section should reappear where the user left it, independently of the other sections. Sections never scrolled, and sections delivered as new items, should still start at the first course.

The bind code builds a new `LinearLayoutManager` and a new `TwoCourseAdapter` every time and gives both to `rvCourse`. That does guarantee that a recycled holder shows only the current item's courses, but the layout manager is also the object that knows the horizontal position. When it is replaced, the position goes with it, and nothing reads it out beforehand. A fresh manager has no anchor, so it lays out from position 0.

Take a section with ten courses whose cards are 300 pixels wide, with no padding or spacing. The user drags it 650 pixels, so the leading card is position 2 with 50 pixels of it cut off. After a rebind today the list shows position 0 at offset 0. With the new code the stored state holds anchor 2 and offset -50, the new manager receives it, and the list comes back at 650 pixels.

The position cannot live in the holder alone, because holders move between items: one that showed section A may next show section B, while A comes back in another holder. It has to be stored per item in the binder, which outlives the holders. The home-page fragment constructs this binder with just its context, so the constructor stays as it is and the storage is a private field.

For the key I use the `IndexSportBean` itself rather than its title, since two sections could carry the same title and would then drag each other along. A `WeakHashMap` suits this because the page probably gets new beans on a refresh, and a strong map would keep the old ones for as long as the binder lives. The saved state holds no reference back to the bean, so entries can really go away. The map compares with `equals`; if the bean does not override it, which still has to be checked, each item has its own entry. New beans then have no entry and start at the first course, which is sensible for new content.

The next question is when to record. Saving at the start of the next bind is tempting, but it comes too late if A is bound to a second holder before the first one is reused. A hook for recycled views might do, but I would have to confirm that the `ItemViewBinder` base class offers one. A scroll listener on `rvCourse` needs only `RecyclerView` itself and keeps the entry current whether the movement comes from a drag, a fling or an accessibility action. It costs one small state object per scroll step, which I accept. `onScrolled` can also fire after a layout pass with `dx` equal to 0, and I ignore that case so that only real movement creates an entry.

For the value I take what `onSaveInstanceState` returns instead of computing a position and pixel offset by hand. The layout manager already handles right-to-left layouts in that state, whereas my own arithmetic on child edges would need a separate branch for them. The state is handed to the new manager before it is attached, so the first layout already uses it and the list does not flash its start and then jump.

I keep the fresh manager on every bind rather than reusing one per holder. A reused manager could still hold a restored state that was never laid out, and clearing it would alter the same object that sits in the map. With a new manager nothing is left over, and a section without an entry simply starts at 0. The swap moves into the holder as `showSection`, next to the listener and the `shownSection` field it depends on. That field changes only after the manager and adapter are replaced, so during the swap the holder still names the section whose position it was tracking.

If the same bean later carries fewer courses, the stored anchor may point past the end. With an anchor of 2 and only two courses left, valid positions are 0 and 1, and `LinearLayoutManager` drops an anchor outside the item count and falls back to the start. No clamping is needed here. A user who swipes back to the first course overwrites the entry with that position, so an old one does not resurface.

A test should pin down four things: a scrolled section bound again, in the same or another holder, returns to the same leading position and offset; a second section bound to that holder starts at 0; scrolling the second leaves the first's position alone; and an anchor beyond a shortened list shows the first course. These need laid-out views, so an instrumented test is probably the right place.

@@ -6,6 +6,7 @@
 package com.branenex.client.ui.index_page.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程分两类相关类
@@ -29,6 +32,12 @@
 public class IndexCoursesListItemViewBinder extends ItemViewBinder<IndexSportBean, IndexCoursesListItemViewBinder.ItemBinder> {
 
     private Context mContext;
+
+    /**
+     * Last horizontal position of each section the user has scrolled. Held here because holders
+     * move between items; keyed weakly so that entries go away with the items of an old page.
+     */
+    private final Map<IndexSportBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public IndexCoursesListItemViewBinder(Context mContext) {
         this.mContext = mContext;
@@ -56,14 +65,7 @@
         }.getType();
         List<IndexSportBean.TwoCourseBean> towCourseBeans = JsonUtil.getInstance().fromJson(towCourseJson, towCourseType);
 
-        // A fresh horizontal layout manager and adapter replace the earlier ones on each bind, so
-        // a recycled holder shows only the current item's courses.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.rvCourse.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        TwoCourseAdapter twoCourseAdapter = new TwoCourseAdapter(mContext, towCourseBeans);
-        holder.rvCourse.setAdapter(twoCourseAdapter);
+        holder.showSection(item, new TwoCourseAdapter(mContext, towCourseBeans));
     }
 
     class ItemBinder extends RecyclerView.ViewHolder {
@@ -72,11 +74,45 @@
 
         private RecyclerView rvCourse;
 
+        // The section rvCourse shows now; its position is the one the scroll listener records.
+        private IndexSportBean shownSection;
+
         ItemBinder(View itemView) {
             super(itemView);
 
             rvCourse = itemView.findViewById(R.id.rv_course);
             tvCourseTitle = itemView.findViewById(R.id.tv_course_title);
+
+            rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also report here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        mScrollStates.put(shownSection, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the section's courses at the position where the user left them, or from the first
+         * course if the section has not been scrolled.
+         */
+        void showSection(IndexSportBean section, TwoCourseAdapter adapter) {
+            // A fresh horizontal layout manager and adapter replace the earlier ones on each bind,
+            // so a recycled holder shows only the current section's courses.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+            // Restored before the first layout, so the list does not show its start and then jump.
+            Parcelable scrollState = mScrollStates.get(section);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            rvCourse.setLayoutManager(linearLayoutManager);
+            rvCourse.setAdapter(adapter);
+            shownSection = section;
         }
     }
 }
